Reloading the offering strip always drops the highlighted tile, and a host screen can neither find out which tile was highlighted nor highlight one itself. Let hosts read, set and clear the highlight without it counting as a tap, so users keep their place after a refresh.

The highlight lives in the private field selectedOffPosition, which starts at -1 and goes back to -1 each time addItems runs. That reset is right as a default, because the stored value is an index into the previous contents and could point at a different offering afterwards. The gap is that nothing outside the adapter can take part: a host that knows the refreshed list still holds the same offering has no way to read the old position or put it back.

I considered having addItems carry the selection over by itself. That would mean deciding when two offerings are the same, and it would change what the existing hosts get, since they fill the adapter through addItems and today always end up with no highlight. Leaving addItems alone and giving the host a getter and a setter is safer: the host knows its data and calls the setter once the new list is in. The setter must not call the listener, because restoring a highlight is not a user choice and would probably open a screen again.

Take five offerings with position 2 selected. Today a reload leaves the field at -1 and the host has no means of undoing that. With the accessors, the host reads 2 beforehand, reloads, sets 2, and the field holds 2 again with the tiles rebound. If the reloaded list has only two offerings, 2 is outside the range, so the setter resolves it to RecyclerView.NO_POSITION, which is the same -1 that means no highlight. The field already holds that, so it returns without a rebind. Passing NO_POSITION on purpose clears an existing highlight.

Order matters: setting a position before loading is useless, as addItems clears it, so the method comment should say so. The comment on the field also has to change, since a tap is no longer the only source of a selection. A test should pin down the restore after a reload, the out-of-range and negative cases, and that the listener stays silent.

@@ -51,7 +51,8 @@
     private boolean isMoreOptionFlag = false;
     private boolean isFromServiceManagment = false;
     /**
-     * -1 matches no adapter position, so no tile is tinted until the first tap or after addItems.
+     * -1 matches no adapter position, so no tile is tinted until a tap or setSelectedOffPosition
+     * stores one, and none is tinted right after addItems.
      */
     private int selectedOffPosition = -1;
 
@@ -110,6 +111,26 @@
         // tile at the same index in the new list would show as tapped.
         selectedOffPosition = -1;
         // Every tile is rebound because the whole list may have changed length and order.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the tinted tile, or RecyclerView.NO_POSITION when none is tinted.
+     */
+    public int getSelectedOffPosition() {
+        return selectedOffPosition;
+    }
+
+    /**
+     * Tints the tile at the given position without calling the listener. A position outside the
+     * list clears the tint. Call it after addItems, which drops the selection.
+     */
+    public void setSelectedOffPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedOffPosition) {
+            return;
+        }
+        selectedOffPosition = newPosition;
         notifyDataSetChanged();
     }
 
